The plain service list accepts '#' comments, but the JSON service file effectively does not. Its reader glues all lines together with no separator, so a comment on any line except the last hides everything after it, and a generated header leaves the caller with null. Tokens that sit on separate lines also get glued together. JSON service files should take '#' comments the same way the plain list does, without breaking a '#' inside a string value. Both writers should be able to put an optional comment header above their content, and existing calls must produce the same output as today.

The class handles two formats. The plain list reader cuts each line at its first '#', trims it, and keeps what is left. The JSON reader reads every line, appends it to a StringBuilder with no separator, trims the result and passes it to Gson. Its Javadoc says so plainly: lines are joined with no separator. So the two formats behave differently as soon as anyone puts a comment in a file.

The joining is the root cause. Take the input "# generated" on line one and a JSON array of beans on line two. Today this becomes "# generated[...]", and the whole document now sits after the '#'. If Gson reads that as a comment, there is nothing left to parse. If it rejects the character, the parse fails. Either way the exception handling or the empty result gives the callers null. Callers parse into List<ServiceBean> and ArrayList<ServiceBean>, so the merge step and the lazy init step would both treat a commented file as having no services. A comment after "[" on an inner line does the same harm to everything below it. Only a comment on the very last line is harmless today. Joining without a separator can also glue a number at the end of one line to a number at the start of the next.

So the reader must do two things. First, remove '#' comments itself, so the supported syntax is defined here and not left to how lenient Gson happens to be. Second, keep a line break between lines. A JSON string literal cannot contain a raw newline, so it is safe to strip comments line by line. The stripped line is then appended with '\n', so nothing on one line can affect the next.

The comment cutter cannot simply reuse the plain list rule, line.indexOf('#'). Service descriptions are objects with string values, and a value containing '#' is legal JSON. Take a line holding an object whose string value is "a#b". The naive cut would leave an unterminated string and lose the whole file. So stripJsonComment walks the line and tracks whether it is inside a double-quoted literal. After a backslash inside a literal it skips the next character, so an escaped quote does not end the string. It cuts only at a '#' found outside a literal. For that example the line comes back unchanged. For a line holding a bean followed by a trailing "# old entry" comment, it returns just the bean part.

I only track double quotes. Gson always writes double-quoted strings, and JSON itself only has those. A hand-edited file with a single-quoted value containing '#' would be cut. I accept that, and the helper's Javadoc states the rule.

The empty check also changes shape. Today it tests sb.length() > 0 and then trims inside the branch. With a '\n' after every line, a file of only comments gives a builder full of newlines, so length is no longer the right test. I trim first and test json.isEmpty(). For an empty stream or a whitespace-only stream the result is null, as before, because the old path skipped Gson for an empty stream and handed it an empty string for a whitespace-only one, which also gives null. A comments-only file now returns null without calling Gson. The brace structure stays the same because the json declaration just moves above the if.

On the writing side, the point of comment support is that generated files can say where they come from. Both writers therefore get an overload that takes a comment. The existing two-argument writeJsonServiceFile and writeServiceFile keep their signatures and delegate with a null comment. A null or empty comment writes nothing extra, so files written through the existing calls stay byte for byte what they are today. Content written with the bean-and-stream call keeps exactly its current form, which matters because other readers may rest on that stored format.

The shared helper writeComment splits the comment on any line break style. It writes "# " plus the text for each line, or a bare "#" for an empty line, each followed by writer.newLine(). Splitting with a limit of -1 keeps a trailing empty line, so "built by x\n" gives "# built by x" and then "#". Every header line starts with '#', so both readers drop it whole. The plain reader drops it by its own rule, and the JSON reader turns it into an empty line. The helper writes into the same BufferedWriter before the content, so the existing flush still pushes everything out, and the stream stays open for the caller, as the class comment promises.

The content itself is not escaped. A plain list service name containing '#' would already be truncated on read today, and I am not changing what names are accepted. For the JSON writer, Gson's output is untouched, and any '#' it emits sits inside string literals, which the new reader leaves alone.

I considered a comment parameter on the existing writer methods instead of overloads. That would break every caller that compiles today, including the merge tool that calls writeJsonServiceFile with two arguments. Overloads keep that line compiling and behaving the same. Overload resolution is not ambiguous because the forms differ in arity.

The documentation has to follow. The class comment says only the plain list has # comments, which becomes false. It now says both formats take them and both writers can emit a header. The Javadoc on readJsonServiceFile describes the old joining and now describes comment removal, the line breaks, and the comments-only case returning null.

Error handling stays as it was. Read and parse errors are still printed and give null. Close failures and write failures still go through sneakyThrow. writeComment declares IOException, so its failures land in the same catch as the other writes.

A test should cover a few cases. A JSON file with a "#" header, an inner comment and a trailing comment should parse to the same list as the clean file. A string value containing '#', and one containing an escaped quote followed by '#', should come through intact. A comments-only stream and an empty stream should both return null. A round trip through each writer with a two-line comment followed by the matching reader should give back the original content. And each two-argument writer should produce exactly the bytes it produced before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes service description files in two formats: a JSON document that Gson parses into
- * a caller-supplied type, and a plain list with one name per line and # comments. The readers
+ * a caller-supplied type, and a plain list with one name per line. Both formats take # comments,
+ * and both writers can put a comment header above the content. The readers
  * print read and parse errors and return whatever they gathered, which is null for JSON or a
  * partial set for plain lists. Failures on close and all write failures are rethrown unchecked
  * through sneakyThrow. The writers flush but leave the stream open for the caller to close.
@@ -31,8 +32,10 @@
   }
 
   /**
-   * Lines are joined with no separator before parsing. An empty stream, or content Gson rejects,
-   * returns null.
+   * A '#' outside a string literal starts a comment that runs to the end of its line, as in the
+   * plain list format. The comment is cut off and lines are rejoined with line breaks, so tokens
+   * on separate lines stay separate. An empty stream, a stream of comments only, or content Gson
+   * rejects, returns null.
    */
   public static <T> T readJsonServiceFile(InputStream inputStream, TypeToken<T> token) {
     T descriptions = null;
@@ -45,11 +48,13 @@
       String temp = null;
       // 一次读入一行，直到读入null为文件结束
       while ((temp = reader.readLine()) != null) {
-        sb.append(temp);
-      }
-
-      if (sb.length() > 0) {
-        String json = sb.toString().trim();
+        // Keep the line break so a comment never swallows the lines after it and tokens on
+        // separate lines are not glued together.
+        sb.append(stripJsonComment(temp)).append('\n');
+      }
+
+      String json = sb.toString().trim();
+      if (!json.isEmpty()) {
         try {
           Gson gson = new Gson();
           descriptions = gson.fromJson(json, token.getType());
@@ -74,6 +79,30 @@
 
 
   /**
+   * Cuts a line at the first '#' that is not inside a double-quoted string literal. A backslash
+   * inside a literal skips the next character, so an escaped quote does not end the literal and a
+   * '#' after it is kept. Gson writes only double-quoted strings.
+   */
+  private static String stripJsonComment(String line) {
+    boolean inString = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (inString) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '#') {
+        return line.substring(0, i);
+      }
+    }
+    return line;
+  }
+
+  /**
    * Text after '#' is cut off, lines are trimmed and blanks skipped. The HashSet drops duplicates
    * and order, so "a.B # x" and "a.B" give the single entry "a.B".
    */
@@ -108,8 +137,17 @@
   }
 
   public static <T> void writeJsonServiceFile(T bean, OutputStream output) {
+    writeJsonServiceFile(bean, null, output);
+  }
+
+  /**
+   * Writes {@code comment} as '#' lines above the JSON. A null or empty comment writes the JSON
+   * alone, exactly as the two-argument form does.
+   */
+  public static <T> void writeJsonServiceFile(T bean, String comment, OutputStream output) {
     try {
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+      writeComment(writer, comment);
       Gson gson = new Gson();
       writer.write(gson.toJson(bean));
       // Flushing pushes the buffered characters into output without closing it, so ownership of
@@ -122,8 +160,18 @@
 
 
   public static void writeServiceFile(Collection<String> services, OutputStream output) {
+    writeServiceFile(services, null, output);
+  }
+
+  /**
+   * Writes {@code comment} as '#' lines above the service names. A null or empty comment writes
+   * the names alone, exactly as the two-argument form does.
+   */
+  public static void writeServiceFile(Collection<String> services, String comment,
+      OutputStream output) {
     try {
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+      writeComment(writer, comment);
       for (String service : services) {
         writer.write(service);
         writer.newLine();
@@ -131,6 +179,25 @@
       writer.flush();
     } catch (IOException e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Writes each line of {@code comment} prefixed with "# ", and a bare "#" for an empty line, so
+   * both readers skip the header. Line breaks of any style in the comment split it.
+   */
+  private static void writeComment(BufferedWriter writer, String comment) throws IOException {
+    if (comment == null || comment.isEmpty()) {
+      return;
+    }
+    for (String line : comment.split("\r\n|\r|\n", -1)) {
+      if (line.isEmpty()) {
+        writer.write("#");
+      } else {
+        writer.write("# ");
+        writer.write(line);
+      }
+      writer.newLine();
     }
   }
 
